The password recovery tests cover the three-step flow from the login screen only for the mail account. The phone account, whose code arrives by SMS, is used only on the findPassword route. Nothing checks that the route's reset form turns away an SMS code the server never issued, although the two-step flow gets exactly that check. The successful resets also prove the change only through logins, without reading back what the server stored.

Wanted: the three-step flow covered for a phone account, and a wrong SMS code on the route form refused with the password left untouched. Each successful reset should also confirm the stored password itself.

Today the helper passStepsOneAndTwo is tied to one account. It opens the login screen, taps btnForgetPassword and types MAIL into editAccount. It waits for api.store().lastCode(MAIL) and asserts that the last request to "app/v1/sendMailNoLogin" carried sendMailType "2". Only then does it type the issued code and expect FindPasswordThreeActivity to start. Because MAIL, the mail endpoint and the mail type field are all fixed inside the helper, the three-step flow can only ever be exercised for the mail account. setUp also creates a phone account with dial code "86", but only the route tests use it.

That leaves a real hole. Recovery by phone through the login screen is probably the path most users take. Step two for a phone account has to ask for an SMS rather than a mail, and it has to ask for the recovery kind. The route test already shows what that request looks like for this phone account: "app/v1/sendSMSNoLogin" with sendSMSType "2". If step two sent a mail request for a phone account, or sent the SMS with the wrong type, no test today would notice.

I want one helper that serves both accounts, not a copied helper for the phone. The clean cut is to give passStepsOneAndTwo three parameters: the account, the path of the send request and the name of the field that carries the send type. The expected value stays "2" for both, because the file's own comments say that "2" is the recovery kind for the mail and again for the SMS. I considered passing only the account and choosing the endpoint from whether it equals MAIL. That would hide the expectation inside the helper, though, while the caller is the place where a reader should see which request is expected. The lambda passed to ApiTestSupport.await captures the account parameter, which is effectively final, so it compiles as before.

The existing test threeStepFlowSetsTheNewPassword then calls passStepsOneAndTwo(MAIL, "app/v1/sendMailNoLogin", "sendMailType"). It gets exactly the requests and assertions it had before, so nothing about the mail case loosens. The comment that explains type "2" moves with the assertion and now speaks of both the mail and the SMS. The comment about "18" for the login check and "0" for mail registration stays.

The new phone test calls passStepsOneAndTwo(PHONE, "app/v1/sendSMSNoLogin", "sendSMSType"). It types "fresh5678" twice into pager_num_et and editVerifyCode on step three, taps btnconfirm and expects LoginActivity, just as the mail test does. It also asserts that api.lastRequest("app/v1/sendMailNoLogin") is null. The phone account has no mail, so a mail request on this path would be a bug even if the SMS also went out. The assertion is safe because lastRequest returns null for a path that was never called, as the refusal test already relies on for userCheck. The test ends with assertOnlyTheNewPasswordLogsIn(PHONE, "fresh5678").

Whether step one accepts a bare phone number without the dial code probably works the same way it does on the route form, where PHONE is typed into editAccount. That still has to be confirmed when the test first runs. If userCheck refused it, the test would fail when step two is launched from Screens.awaitStarted(one), before the class-name check for FindPasswordThreeActivity is reached.

The second gap is on the route side. routeFlowResetsWithTheSmsCodeThenShowsSuccess proves that the issued SMS code works. emptyAccountWrongCodeAndDifferingPasswordsAreRefused covers a wrong code only on step two of the three-step flow, and it covers the reset form only for mismatched passwords. With mismatched passwords the form stops before any request is sent. So nothing tests the case where the form does reach the server with matching passwords but a code the server never issued. That is the case where a lax server or a client that ignores the error would change the password.

The new route test opens "brarilio://user:8888/findPassword", types PHONE and moves to the reset form. It taps btnRequestCode and waits until the server has issued a code, so the account really has a live code to compare against. Then it types a different one. I must not pick a fixed code that could happen to equal the issued one. So the wrong code is "000000" unless the issued code is "000000", in which case it is "111111". For an issued "482913" the test types "000000". For an issued "000000" it types "111111". Either way both fields hold "fresh5678", so the mismatch check on the device passes and the request goes out.

The refusal toast is taken with Screens.clickForToast on btnResetPassword. It is compared with api.lastRequest("app/v1/userCenter/findBackPassWord").text("验证码错误", "wrong verification code"), the same message pair the step-two refusal uses. The route form's reset request is probably findBackPassWord, since the refusal test treats that path as the one the form would have called. If the form used another path, lastRequest would be null and the test would fail at once rather than pass quietly. After the toast the test asserts that Screens.started(reset) is null, so the resetPWDSuccess route never opens. It reads api.store().findUser(PHONE).password and expects it still to equal Accounts.PASSWORD. Two real logins then show that "fresh5678" fails and the shared password still works.

I keep the wrong-code test free of any claim about whether the issued code survives a failed attempt. The file gives no hint of how the server treats codes after a miss, and the test should not pin down behaviour nobody has decided.

The third change sharpens assertOnlyTheNewPasswordLogsIn. Today it performs two logins. A failed old login and a working new login are strong evidence, but the routeFlowForAMailAccountSendsTheResetMail test already reads api.store().findUser(...).password directly to prove a refusal left the account alone. The success side should be just as direct. The helper first asserts that the stored password equals the new one, then does both logins. Its comment changes to say that the stored value is read back as well. For MAIL after the three-step flow the stored value must be "fresh5678". Under the present helper only the logins stand between a success screen and a silent failure. With the stored-value check, a server that accepted the login for some other reason could no longer hide a password that was never written.

The header comment at the top no longer fits once these tests exist. It says the login path goes through the account step and the code step, but not that it now runs for both accounts. It says the refusal test alone checks bad input, yet a second refusal now lives on the route form. I rewrite that paragraph so that it describes the phone run of the three-step flow, the wrong SMS code on the reset form and the stored-password check on each success.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, as are Screens, ApiTestSupport and Accounts. The helper keeps its private visibility, so no other file depends on its old signature.

@@ -1,11 +1,13 @@
 /*
  * Tests password recovery against a local API server that setUp seeds with a mail account and a
  * phone account, both on the shared test password. One path goes from login through the account
- * step and the code step to the new-password step. The route path starts at the findPassword
+ * step and the code step to the new-password step, once for the mail account with a mailed code
+ * and once for the phone account with an SMS code. The route path starts at the findPassword
  * screen and leads either to an SMS-code reset form or to a reset mail. Each successful reset ends
- * by proving through real logins that the old password fails and the new one works. The refusal
- * test checks that bad input is stopped on the device or rejected by the server, with the stored
- * password unchanged.
+ * by reading back the stored password and proving through real logins that the old password fails
+ * and the new one works. The refusal tests check that bad input is stopped on the device or
+ * rejected by the server, including an SMS code the server never issued on the route form, with
+ * the stored password unchanged.
  */
 package io.brarilio.exchange.module.user.account;
 
@@ -62,29 +64,33 @@
     }
 
     /**
-     * Both checks are real logins against the server, so the stored password itself proves the
-     * change, not only a success screen.
+     * The stored password is read back, and both checks are real logins against the server, so
+     * the change itself is proven, not only a success screen.
      */
     private void assertOnlyTheNewPasswordLogsIn(String account, String password) {
+        assertEquals(password, api.store().findUser(account).password);
         assertFalse(Accounts.logIn(account, Accounts.PASSWORD));
         assertTrue(Accounts.logIn(account, password));
     }
 
-    /** Steps one and two: account, then the code the stand-in sends; returns step three. */
-    private Activity passStepsOneAndTwo() {
+    /**
+     * Steps one and two for the given account: the account, then the code the server sends
+     * through sendPath; returns step three. typeKey names the field that carries the send type.
+     */
+    private Activity passStepsOneAndTwo(String account, String sendPath, String typeKey) {
         Activity login = Screens.open("brarilio://user:8888/login", null);
         click(login, R.id.btnForgetPassword);
         Activity one = Screens.launch(Screens.started(login));
-        type(one, R.id.editAccount, MAIL);
+        type(one, R.id.editAccount, account);
         click(one, R.id.btnNext);
         Activity two = Screens.launch(Screens.awaitStarted(one));
         click(two, R.id.btnRequestCode);
         // Waits until the server has issued a code for the account, then types that same code.
-        ApiTestSupport.await(() -> api.store().lastCode(MAIL) != null);
-        // Type "2" is the mail kind this recovery must ask for. The login check uses "18" and mail
-        // registration uses "0".
-        assertEquals("2", api.lastRequest("app/v1/sendMailNoLogin").get("sendMailType"));
-        type(two, R.id.editVerifyCode, api.store().lastCode(MAIL));
+        ApiTestSupport.await(() -> api.store().lastCode(account) != null);
+        // Type "2" is the recovery kind this flow must ask for, for the mail and for the SMS alike.
+        // The login check uses "18" and mail registration uses "0".
+        assertEquals("2", api.lastRequest(sendPath).get(typeKey));
+        type(two, R.id.editVerifyCode, api.store().lastCode(account));
         click(two, R.id.btnNext);
         Intent next = Screens.awaitStarted(two);
         // Step two must lead to the third activity. Reading its class name fails at once if the
@@ -95,7 +101,7 @@
 
     @Test
     public void threeStepFlowSetsTheNewPassword() {
-        Activity three = passStepsOneAndTwo();
+        Activity three = passStepsOneAndTwo(MAIL, "app/v1/sendMailNoLogin", "sendMailType");
         // The two fields take the new password and its repeat. A mismatch is refused, as the last
         // test shows.
         type(three, R.id.pager_num_et, "fresh5678");
@@ -105,6 +111,20 @@
         assertEquals(LoginActivity.class.getName(), Screens.awaitStarted(three).getComponent().getClassName());
 
         assertOnlyTheNewPasswordLogsIn(MAIL, "fresh5678");
+    }
+
+    @Test
+    public void threeStepFlowForAPhoneAccountSetsTheNewPassword() {
+        // The phone account takes the same three steps, but its code must arrive by SMS.
+        Activity three = passStepsOneAndTwo(PHONE, "app/v1/sendSMSNoLogin", "sendSMSType");
+        type(three, R.id.pager_num_et, "fresh5678");
+        type(three, R.id.editVerifyCode, "fresh5678");
+        click(three, R.id.btnconfirm);
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted(three).getComponent().getClassName());
+        // The phone account has no mail, so no mail may have been asked for on the way.
+        assertNull(api.lastRequest("app/v1/sendMailNoLogin"));
+
+        assertOnlyTheNewPasswordLogsIn(PHONE, "fresh5678");
     }
 
     @Test
@@ -134,6 +154,32 @@
     }
 
     @Test
+    public void routeFlowRefusesAnSmsCodeTheServerNeverIssued() {
+        Activity find = Screens.open("brarilio://user:8888/findPassword", null);
+        type(find, R.id.editAccount, PHONE);
+        click(find, R.id.btnNext);
+        Activity reset = Screens.launch(Screens.started(find));
+        click(reset, R.id.btnRequestCode);
+        // A real code is issued first, so the refusal is a comparison and not a missing code.
+        ApiTestSupport.await(() -> api.store().lastCode(PHONE) != null);
+        String issued = api.store().lastCode(PHONE);
+        // Any code but the issued one; both candidates keep the six-digit shape.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        // The passwords agree, so the request passes the device check and reaches the server.
+        type(reset, R.id.editPassword, "fresh5678");
+        type(reset, R.id.editPassword2, "fresh5678");
+        type(reset, R.id.editVerifyCode, wrong);
+        String refusal = Screens.clickForToast(reset, R.id.btnResetPassword);
+        assertEquals(api.lastRequest("app/v1/userCenter/findBackPassWord").text("验证码错误", "wrong verification code"), refusal);
+        // The success route must not open, and the stored password stays the shared one.
+        assertNull(Screens.started(reset));
+        assertEquals(Accounts.PASSWORD, api.store().findUser(PHONE).password);
+
+        assertFalse(Accounts.logIn(PHONE, "fresh5678"));
+        assertTrue(Accounts.logIn(PHONE, Accounts.PASSWORD));
+    }
+
+    @Test
     public void routeFlowForAMailAccountSendsTheResetMail() {
         Activity find = Screens.open("brarilio://user:8888/findPassword", null);
         type(find, R.id.editAccount, MAIL);
